When a book is laid out again unexpectedly, or a saved pagination is not picked up, nothing tells us which text settings were in force or which of them changed. Font name, font size, line spacing and alignment decide which pagination matches, yet they are set silently. We want debug-level log output showing those four values when settings are created from explicit values, and showing the old and new value whenever one of them is really changed afterwards. Setting an identical value should log nothing. Default log output and all existing behaviour should stay as they are.

The comment in setFontSize states the situation well: font name, size, line spacing and alignment are part of the pagination key, and changing any of them changes which pagination matches. The setters for these four values simply assign the field, and the constructor that takes explicit values does the same. If a pagination fails to match, there is therefore no trace of the values that led to the key, nor of the moment one of them moved.

Two moments matter. The first is creation from explicit values. The reader's font size component builds a fresh TextSettings with a new font and size instead of adjusting the existing one, so logging only in the setters would miss that very ordinary route. The second is a later change through one of the protected setters, which are probably used from the same package. I want both covered, so that the log gives a starting point and then each step away from it.

For the logger I use java.util.logging. The class currently imports only java.io.Serializable, so a standard library logger avoids tying a small value class to a platform class or to a helper I would have to guess at. The level is FINE, which the usual default configuration does not print, so normal output stays quiet. The class is Serializable, but the logger is a static field, so it is not part of the serialized state, and serialVersionUID is declared explicitly and keeps its value.

All four setters go through one small private method that takes the name of the setting, the current value and the incoming one. Writing the comparison and the message four times would invite them to drift apart. I call it before the assignment, because at that point the field still holds the old value and no temporary variable is needed. The method only reads its arguments, so the assignment that follows is the same as today.

An alternative would be to log the key where it is put together for the pagination. That would show the result but not which setter moved it, and the knowledge of which settings count is already written down here beside the font size assignment. I also considered logging every setter, but only the four named in that comment affect the match. Reporting a colour or page number visibility change in the same way would suggest a new pagination where none is due.

Take settings created with "serif", 16, a null line spacing and ELeft alignment. Today this leaves no output at all. With FINE enabled it gives "Text settings created: font name serif, font size 16, line spacing null, text alignment ELeft", assuming the enum prints its constant name. Calling setFontSize(20) on that object today just stores 20; afterwards it still stores 20, and also logs "Text settings font size changes from 16 to 20, so the pagination key changes". Calling setFontSize(20) again stores 20 and logs nothing.

Null needs care, since the constructor comment allows a null line spacing. The comparison handles a null old value explicitly: null to null is no change, null to a number is one, and a number to null falls to equals, which returns false and so counts as a change. The font size is boxed to Integer for the call, and equals on Integer compares the numeric value, so identical sizes are recognised. Messages are built by plain concatenation after a level check, which avoids locale-dependent number formatting and the cost of building strings nobody reads.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down one record on creation, one record with both values per real change of each of the four settings, and none when an equal value or a repeated null is set. It should also check that the getters return the assigned values whether or not FINE is enabled, because diagnostics must not influence the settings themselves.

@@ -1,6 +1,8 @@
 package com.fenlerel.msrmsdk.epub.layout;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*!
  * 
@@ -17,6 +19,12 @@
    * 
    */
   private static final long serialVersionUID = 1L;
+  /*!
+   * 
+   * \brief Logger for the settings that decide which pagination matches.
+   * 
+   */
+  private static final Logger LOGGER = Logger.getLogger(TextSettings.class.getName());
   /*!
    * 
    * \brief Font name.
@@ -98,6 +106,13 @@
 	  _textAlignment = textAlignment;
 	  _showPageNumbers = showPageNumbers;
 	  
+	  if (LOGGER.isLoggable(Level.FINE)) {
+		  LOGGER.fine("Text settings created: font name " + fontName
+				  + ", font size " + fontSize
+				  + ", line spacing " + lineSpacing
+				  + ", text alignment " + textAlignment);
+	  }
+	  
 	  
   }
   
@@ -132,6 +147,7 @@
 	  
 	  // Font name, size, line spacing and alignment are part of the pagination key. Changing any
 	  // of them changes which pagination matches these settings.
+	  logPaginationChange("font size", _fontSize, fontSize);
 	  _fontSize = fontSize;
 	  
   }
@@ -178,6 +194,8 @@
    */
   protected void setFontName(final String fontName) {
 	  
+	  logPaginationChange("font name", _fontName, fontName);
+	  
 	  _fontName = fontName;
 	  
   }
@@ -188,6 +206,8 @@
    */
   protected void setTextAlignment(final TextAlignment textAlignment) {
 	  
+	  logPaginationChange("text alignment", _textAlignment, textAlignment);
+	  
 	  _textAlignment = textAlignment;
 	    
   }
@@ -198,7 +218,32 @@
    */
   protected void setLineSpacing(final Integer lineSpacing) {
 	  
+	  logPaginationChange("line spacing", _lineSpacing, lineSpacing);
+	  
 	  _lineSpacing = lineSpacing;
+	  
+  }
+  
+  /**
+   * Logs a change to a setting that is part of the pagination key.
+   * @param setting name of the setting
+   * @param oldValue current value, may be null
+   * @param newValue value about to be set, may be null
+   */
+  private static void logPaginationChange(
+		  final String setting,
+		  final Object oldValue,
+		  final Object newValue) {
+	  
+	  if (!LOGGER.isLoggable(Level.FINE)) {
+		  return;
+	  }
+	  // Setting an equal value leaves the key as it is, so there is nothing to report.
+	  if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+		  return;
+	  }
+	  LOGGER.fine("Text settings " + setting + " changes from " + oldValue
+			  + " to " + newValue + ", so the pagination key changes");
 	  
   }
 
